When the mark on a title card ends up wrong, nothing tells us why. wearMineTitle marks whichever card is current when the answer arrives, and current follows both taps and swipes, so the marked card may not be the one the user tapped. A title that is worn but not got, or a different number of views and titles, also passes silently. Please make the log show each request, where its result is applied, and these inconsistencies, with the card position and title id. Marks, buttons and listener calls must stay exactly as they are.

The state behind a title change is two fields, current and lastAction. A tap goes through request, which writes both and then calls the listener with the title's id, the action and its avatar. When the answer is good, wearMineTitle uses lastAction to choose the new value of is_use and data[current] to choose the title. Nothing connects the answer to the request it belongs to, and none of these steps leaves a trace.

The weak point is that onPageSelected also writes current. If the pager moves between the tap and the answer, wearMineTitle marks the card that is shown at that moment, not the card that was tapped. The activity calls wearMineTitle() with no arguments, so it cannot say which title the answer was for. Whether a swipe is possible during the request probably depends on the activity, for example on a blocking progress dialog, and that still has to be checked. A log that shows the sequence would settle the question on a real device.

Take two titles with ids 11 and 12, both got and neither worn. The user taps wear on card 0, swipes to card 1, and then the answer arrives. Today current goes from 0 to 1, data[1].is_use becomes 1, and title 12 is shown as worn although the listener was called with id 11. The log says nothing. With the new lines the marks are the same, but the log has the request for card 0 (title 11), the move to card 1 (title 12), the application to card 1, and a warning that the request was for card 0 but card 1 was marked.

To detect this I need to remember the requested card separately, because current is overwritten by the swipe. I add a field, pending, which request sets next to lastAction and wearMineTitle resets to NO_CARD once the mark is set. It is read only to decide what to log. It must be set before the listener is called, because a listener that answered synchronously would otherwise find no open request and cause a false warning.

The obvious alternative is to let wearMineTitle mark the requested card instead of the current one. That changes which card gets the mark, so it is a behaviour change that deserves its own decision, and it would not fully solve overlapping requests, because lastAction is also overwritten by the next tap. I therefore keep the assignment to data[current] as it is and report the mismatch. If the warning does turn up, the fix is easy to justify.

Overlapping requests need their own line. Suppose wear is requested on card 0, and take off is requested on card 1 before the first answer arrives. lastAction is then 1, so the first good answer takes the mark off card 1. The new code logs that the wear for card 0 was not applied before the second request. The second good answer then finds pending already cleared and produces the warning that no request was open. The adapter is not told about failures here, so an unapplied request may simply have failed and been retried. For that reason this line is logged at info level and not as a warning.

The other two checks concern the input. wearMineTitle binds every index of views, while the titles are addressed by position in data, so the two lists are expected to have the same length. The activity passes itemViews and it.data as separate arguments, and nothing compares them. A single warning at construction gives both sizes and says which side has the surplus. I do not throw there, because a list that is too long on the data side may well work today, with some titles simply not shown.

In bind, the branch for is_get != 1 comes first, so a title with is_use == 1 that is not got shows title_not_got and has no click listener. The user then has no way to take it off from that card. The same state arises when the answer lands on a card that the user has not got, so this warning also helps to confirm the swipe case. bind runs for every view after each change, so the warning repeats while the state lasts, which I accept because the state should not occur at all.

The messages contain the position, the title id and the action, and I leave the avatar out because it adds nothing to the diagnosis. The id is read with getOrNull, so building a message cannot fail when the lists differ in length. In that case the title is printed as null. I use android.util.Log directly, with ordinary steps at debug level, so no new dependency is needed.

A test should run the swipe sequence with ids 11 and 12 and check that title 12 still gets the mark and that the mismatch warning names both cards. It should also check that a tap followed directly by its answer produces no warning, and that a listener which calls wearMineTitle immediately produces none either. Such a test needs an environment where Log and views work, for example an instrumented test.

@@ -1,6 +1,7 @@
 package com.calrovel.live.outroom.mine
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,21 @@
     private var lastAction = 0
     private lateinit var listener: (id: Int, useLabel: Int, image: String) -> Unit
 
+    /** Card of the last request that is not applied yet, or NO_CARD. Only the log depends on it. */
+    private var pending = NO_CARD
+
+    companion object {
+        private const val TAG = "MineTitleAdapter"
+        private const val NO_CARD = -1
+    }
+
+    init {
+        if (views.size != data.size) {
+            val surplus = if (views.size > data.size) "the last cards have no title" else "the last titles have no card"
+            Log.w(TAG, "${views.size} views for ${data.size} titles, $surplus")
+        }
+    }
+
     fun setListener(listener: (id: Int, useLabel: Int, image: String) -> Unit) {
         this.listener = listener
     }
@@ -33,6 +49,8 @@
             for (item in data) item.is_use = 0
         }
         data[current].is_use = if (lastAction == 0) 1 else 0
+        logApplied()
+        pending = NO_CARD
         for (i in views.indices) bind(i)
     }
 
@@ -44,6 +62,9 @@
         val button = view.findViewById<TextView>(R.id.tvTitleWear)
         when {
             item.is_get != 1 -> {
+                if (item.is_use == 1) {
+                    Log.w(TAG, "${describe(position)} is worn but not got, its button cannot take it off")
+                }
                 button.setText(R.string.title_not_got)
                 button.setOnClickListener(null)
             }
@@ -58,9 +79,30 @@
         }
     }
 
+    private fun describe(position: Int): String = "card $position (title ${data.getOrNull(position)?.id})"
+
+    private fun actionName(action: Int): String = if (action == 0) "wear" else "take off"
+
+    /** Logs where the result went, and warns when that is not the card the request was made for. */
+    private fun logApplied() {
+        val worn = data.filter { it.is_use == 1 }.map { it.id }
+        Log.d(TAG, "${actionName(lastAction)} applied to ${describe(current)}, worn titles now: $worn")
+        if (pending == NO_CARD) {
+            Log.w(TAG, "no request was open when ${describe(current)} was marked")
+        } else if (pending != current) {
+            Log.w(TAG, "the request was for ${describe(pending)}, but ${describe(current)} was marked")
+        }
+    }
+
     private fun request(position: Int, action: Int) {
+        if (pending != NO_CARD) {
+            Log.i(TAG, "${actionName(lastAction)} for ${describe(pending)} was not applied before the next request")
+        }
+        Log.d(TAG, "${actionName(action)} requested for ${describe(position)}")
         current = position
         lastAction = action
+        // Set before the listener runs, which may answer at once.
+        pending = position
         listener(data[position].id, action, data[position].avatar)
     }
 
@@ -82,6 +124,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (pending != NO_CARD && pending != position) {
+            Log.d(TAG, "moved to ${describe(position)} while ${actionName(lastAction)} for ${describe(pending)} is not applied")
+        }
         current = position
     }
 
